The expand/collapse icon carries the same fixed text, "ExpandIcon", whether it shows the expand or the collapse drawable, so anyone relying on a screen reader cannot tell them apart. It should be described as "Collapse" when expanded and "Expand" otherwise.

The body picks its drawable from expanded: collapseIcon when it is true, expandIcon when it is false. The string passed beside the painter ignores that choice and is always "ExpandIcon". From its position next to the painter it is probably the content description, so the two states look different but read the same, and the text is an identifier rather than a phrase for a person.

I choose the text with the same condition that chooses the drawable, so the two cannot disagree. With expanded true, the present lines give collapseIcon with "ExpandIcon"; the new ones give collapseIcon with "Collapse". With expanded false, expandIcon goes from "ExpandIcon" to "Expand". I name the action, not the state, because the drawables are named that way too. Asking callers for a label would mean a changed signature for something expanded already settles, so the signature of ExpandIcon stays as it is. The words are plain English constants, just as the present literal is hard-coded; translation would be a separate step.

The literal is not the only thing that has to move. The call passes 56 as its flags, which is 8 plus 48, and by Compose's convention 48 in the second argument's position declares that argument constant. That holds for a literal but not for a text that follows expanded: the callee could trust the flag and keep the old description after a toggle. Passing 8 keeps the painter's bit and leaves the description undeclared, so the callee should compare it itself. The final 8 is a separate argument and stays, as do the 0L and the modifier.

A test should compose the icon in both states and check each description, then toggle expanded within one composition and check that the text follows, since that is the case the flags affect. Any UI test that finds this icon by "ExpandIcon" will need the new texts; whether one exists still has to be checked.

@@ -46,6 +46,11 @@
  * so that ReportFilterHelper compiles: it names types declared nowhere in the tree.
  */
 final class ReportExpandIcon {
+    // Descriptions of the two drawables. Each names the action its drawable stands for, so the
+    // collapse text belongs to the expanded state.
+    private static final String EXPAND_DESCRIPTION = "Expand";
+    private static final String COLLAPSE_DESCRIPTION = "Collapse";
+
     public static final void ExpandIcon(Modifier2 modifier, boolean expanded, Composer composer, int changed) {
         Composer c = composer;
         c.startRestartGroup(-1388677540);
@@ -59,8 +64,13 @@
             PivotDrawables drawables = (PivotDrawables) c.consume(SizedBrushHolder.mediumBrush);
             Modifier2 paddedModifier = PaddingModifiers.wrapContentSize(modifier, Alignments.Center, 2);
             // When expanded is true the collapse drawable is shown, otherwise the expand drawable.
+            // The description is chosen the same way, so it always matches the drawable.
+            String description = expanded ? COLLAPSE_DESCRIPTION : EXPAND_DESCRIPTION;
+            // The flags carry only the painter's bit, 8. The description varies with expanded, so
+            // its bits, 32 and 16, stay clear: setting both would declare it constant, and a
+            // toggle could then leave the old text in place.
             TextLabelKt.captionContent(ByteUtils.painterResource(expanded ? drawables.collapseIcon : drawables.expandIcon, c, 0),
-                    "ExpandIcon", paddedModifier, 0L, c, 56, 8);
+                    description, paddedModifier, 0L, c, 8, 8);
         } else {
             c.skipToGroupEnd();
         }
